When the chat settings screen opens with no saved blacklist value, a slow server lookup can land after the user has already set the blacklist switch, flipping it back on and saving that. The user's own choice must win, so the saved state keeps matching what they asked for.

With no local value under userId + "_black", a background thread reads the server list. On a match it immediately writes true to that preference and posts MSG_BLACK_CHECKED, and the handler then turns blackSwitch on without asking anything. Neither step considers that the user can touch the switch while the lookup is in flight. The list is a snapshot, so it may still contain a peer the user has just removed. Since the lookup only happens when no value is stored, a wrong true is probably kept on later visits as well.

Take userId "u1", on the server list but with nothing stored. The screen opens, the thread fetches a list containing "u1", and meanwhile the user taps the switch on and then off, leaving u1_black as false. Under the present lines the thread then writes true over it and the handler turns the switch on, although the server has just dropped the peer. Under the new lines the handler finds u1_black present and leaves both the false and the switch alone. If the user touches nothing, u1_black is absent, so the handler stores true and turns the switch on, as happens today.

I could test for a stored value inside the thread, but the user's choice could still land between that test and the write, or between the write and the message. The switch listener probably runs on the main thread, as the handler does, so doing the test, the write and the switch update together in handleMessage leaves no such gap. An extra flag for user input would only duplicate what the preference already says: a value that appears during the lookup is the user's. If a toggle fails and stores nothing, the server result still applies, which is right.

One consequence is that a match whose message is never handled, for instance because the screen has closed, is no longer saved. The next visit then simply asks the server again, which I accept. How the base class releases the handler still has to be checked, but the send itself stays as it is. The header comment says the thread saves the value, so it has to be corrected. A test should pin down three cases: a match with nothing stored gives true and a switch that is on, a match after a stored false changes nothing, and a match after a stored true leaves it true.

@@ -3,9 +3,9 @@
  * blacklist switch, a pin-to-top switch and a report row. Both switches persist in preferences
  * under "<userId>_black" and "<userId>_chattop", and the blacklist switch also adds or removes the
  * peer on the chat server's blacklist. When no local blacklist value exists yet, a background
- * thread reads the server list. On a match, that thread saves the value and posts a message that
- * the main-thread handler turns into switching the control on. Views are bound first because
- * loadSettings writes to the switches.
+ * thread reads the server list. On a match, that thread posts a message; unless the user has set
+ * the switch in the meantime, the main-thread handler then saves the value and switches the
+ * control on. Views are bound first because loadSettings writes to the switches.
  */
 package com.norbero.wmq.activity.other;
 
@@ -49,8 +49,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if(msg.what == MSG_BLACK_CHECKED)
+                    // A value stored while the lookup ran is the user's own choice. It wins over
+                    // the server list, which may have been read before that choice was made.
+                    if(msg.what == MSG_BLACK_CHECKED && !PrefsHelper.contains(userId + "_black")){
+                        PrefsHelper.putBoolean(userId + "_black", true);
                         blackSwitch.setSwitch(true);
+                    }
                 }
             };
     }
@@ -96,7 +100,8 @@
                     // switch off.
                     for(int i = 0; i < blackUsers.size(); i++){
                         if(blackUsers.get(i).equals(userId)){
-                            PrefsHelper.putBoolean(userId + "_black", true);
+                            // Saving is left to the handler, so that this result cannot overwrite
+                            // a choice the user made during the lookup.
                             handler.sendEmptyMessage(MSG_BLACK_CHECKED);
                             break;
                         }
